The bottom banner in the study feed forgets where the reader was. Every time its row is bound again, for instance after scrolling it off screen and back, it starts over from the first page, so with a few items the later ones are rarely seen and a banner the reader was looking at is swapped for another. We want a rebound row to open on the item it showed last, whether the reader swiped there or it advanced by itself. Each banner row keeps its own place, freshly loaded rows start at the first page, and if that item is gone the banner starts at the first page too.

Each run of convert assigns a new StudyFiveBottomBannerAdapter to bannerAdapter, hands it to the banner view through setAdapter and then calls create with the row's items. Nothing in that sequence carries over which page was on screen. A pager that receives a new adapter and is built again opens on its first page, so every bind is a restart. In a recycled list binding is routine: scrolling a row away and back is probably enough, and so is any refresh that rebinds rows without replacing their data.

The odd part is that the information already passes through this code. A page callback is registered on the banner, but its onPageSelected only calls super, so the position it receives is dropped. The comment above the option chain says pages auto-advance every 3000ms, so the banner moves constantly, and a reader who comes back after a short scroll almost always finds something other than what was there before.

Take a row with five items, A to E, with C on screen at index 2. The row scrolls off and is bound again. With the present lines a new adapter is created, create receives the same five items, and the banner shows A at index 0. At one step per 3000ms, E is four steps away each time. With the new lines the callback has stored C for that row, findStartPage returns 2, and after create the banner is moved to index 2, so C is back on screen.

The place has to be kept per row, not in a single field. HomeFiveYanXiAdapter registers one instance of this provider, so every banner row in that list goes through the same object, and banner_view is simply whichever row was bound last. One remembered number would let two banner rows overwrite each other's place. I therefore key on the ListBean that convert receives, since that object is the row as far as the data is concerned.

The other key at hand is the adapter position that convert also receives. I decide against it because rows can shift when modules are inserted or removed above, and a place saved for row 4 would then be applied to a different banner. With the bean as key, a reload that produces new beans starts cleanly at the first page, which is what the request asks for. This relies on ListBean probably having the default identity equality; if it compares by content, an equal reloaded row would inherit the old place, and that is worth checking.

The map lives as long as the provider, while beans are replaced on each reload, so an ordinary HashMap would hold on to every old row. A WeakHashMap lets an entry go once nothing else refers to its row. That only works if the stored value does not lead back to the key. An ItemBean is probably a plain nested data class without a reference to its list, but that should be confirmed, because a back reference would keep the entry alive.

As the value I store the item itself and not its index. An index is only right while the list is unchanged. If the items of the same bean are reordered so that C moves from index 2 to index 0, a stored 2 would open on some other item, while a search for C returns 0 and still shows C. If C has been removed, the search finds nothing and findStartPage returns 0. The comparison is by reference, so an item that occurs twice in one list resumes at its first occurrence, which shows the same content anyway.

The order of the steps matters. Building the banner can itself report page 0 to the callback, and that would replace C with A before anyone has asked for it. So I read the start page before the options are set and keep it in a local variable, and only after create do I call setCurrentItem with it. That call reports the restored page, so the map then holds C again even if A was written in between.

I pass false for smooth scrolling. The banner should look as if it had never left, and an animated run from the first page to the third on every bind would be more distracting than the present restart. When the start page is 0 I skip the call, since create already opens there. This also covers an empty list: the search has nothing to go through and returns 0, so no page is requested from a banner that the next statement hides.

rememberPage checks that the position lies within the row's items before reading one. The new callback is registered before create has swapped in the new data, so a late report from a recycled view's former content could carry an index the new row does not have. Such a report is ignored instead of throwing. If the entry at a valid position is null, the map stores null for the row, findStartPage treats that like no entry, and the banner starts at the first page.

The rest of the bind is unaffected in what these lines show. The adapter is still created fresh on each bind, banner_view and bannerAdapter are still assigned as public fields, create still receives dataBean.getItems(), and visibility still depends on whether the list is empty. The descriptive comment at the top gains a sentence on the remembered page so that it describes the whole behaviour. The helpers are private, so callers see no new surface.

A test should bind a row with five items, select index 2, bind the same bean again and expect index 2. It should then do this with two beans in turn and check that neither disturbs the other. Further cases are a reordered list, where the page follows the item, a list without the remembered item, where the page is 0, and an empty list, which stays hidden without an exception. It is also worth watching on a device that the indicator matches the restored page and that auto-advance continues from there.

@@ -3,7 +3,8 @@
  * sets up looping auto play and a slider indicator, and hands the module's items to a new
  * StudyFiveBottomBannerAdapter. Tapping a page reads that item's target, target_id, address, title
  * and source and passes them to ActivityStackManager.openTarget. The banner view and its adapter
- * are stored in public fields that are replaced on every bind.
+ * are stored in public fields that are replaced on every bind. The item each row showed last is
+ * remembered, so that a row that is bound again opens on that item and not on the first page.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter.provider;
 
@@ -23,6 +24,9 @@
 import com.daltalin.fenkongjian.utils.ActivityStackManager;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.DensityUtils;
 
 public class StudyFiveBottomBannerProvider extends BaseItemProvider<HomeFiveYanXiBean.ListBean, BaseViewHolder> {
@@ -31,6 +35,12 @@
      */
     public BannerViewPager<HomeFiveYanXiBean.ItemBean, StudyFiveBottomBannerAdapter.StudyFiveBottomBannerViewHolder> banner_view;
     public StudyFiveBottomBannerAdapter bannerAdapter;
+    /**
+     * The item each banner row showed last. One provider serves every banner row of the list, so
+     * the place is kept per row. The keys are weak, so that rows dropped by a reload can be freed.
+     */
+    private final Map<HomeFiveYanXiBean.ListBean, HomeFiveYanXiBean.ItemBean> lastShownItems = new WeakHashMap<>();
+
     @Override
     public int layout() {
         return R.layout.item_study_five_bottom_banner;
@@ -39,6 +49,35 @@
     @Override
     public int viewType() {
         return HomeFiveYanXiAdapter.HomeKeys.get("banner");
+    }
+
+    /**
+     * Finds the page a row should open on. The item is searched for by reference, so the page
+     * follows it when the list is reordered. Returns 0 when the row has not been shown yet or
+     * the item is no longer in its list.
+     */
+    private int findStartPage(HomeFiveYanXiBean.ListBean dataBean) {
+        HomeFiveYanXiBean.ItemBean lastShownItem = lastShownItems.get(dataBean);
+        if (lastShownItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBean.getItems().size(); i++) {
+            if (dataBean.getItems().get(i) == lastShownItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the item on the given page as the one the row showed last. A page outside the row's
+     * items is ignored, because a recycled banner may still report a page of its former content.
+     */
+    private void rememberPage(HomeFiveYanXiBean.ListBean dataBean, int page) {
+        if (page < 0 || page >= dataBean.getItems().size()) {
+            return;
+        }
+        lastShownItems.put(dataBean, dataBean.getItems().get(page));
     }
 
     @SuppressLint("NewApi")
@@ -53,6 +92,10 @@
         layoutParams.height = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(32)) / 343f * 104);
 
         banner_view.setLayoutParams(layoutParams);
+
+        // Read before the banner is rebuilt: create may report page 0 to the callback below, which
+        // would overwrite the remembered item.
+        int startPage = findStartPage(dataBean);
 
         bannerAdapter=new StudyFiveBottomBannerAdapter();
         // Pages scroll in 300ms and auto-advance every 3000ms. Indicator sizes, gap and margins
@@ -90,6 +133,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // Called for swipes and for auto play alike. position is the page index
+                        // within the module's items.
+                        rememberPage(dataBean, position);
                     }
                 })
                 .setAdapter(bannerAdapter)
@@ -97,6 +143,11 @@
         // create runs after the chain has set the adapter and every option, and builds the pages
         // from the module's items.
         banner_view.create(dataBean.getItems());
+        // create opens on the first page, so only a later page has to be restored. It is shown
+        // without an animation, as if the row had never left the screen.
+        if (startPage > 0) {
+            banner_view.setCurrentItem(startPage, false);
+        }
         // An empty item list hides the banner, although create has already been called with it.
         banner_view.setVisibility(dataBean.getItems().size()<=0?View.GONE:View.VISIBLE);
 
